The first-time "join a room" guide on the party list does not reliably point at the room it joins. It highlights the first room row it finds but always joins the adapter's first item, whatever row was highlighted. If the hot list is scrolled, the lookup starts from layout position 0 instead of the rows actually on screen. It may then show no guide at all, or highlight a row that is cut off at the screen edge. The guide should pick a room row that is fully on screen and join that same room.

Today `accept` walks `i` from 0 up to `mRecyclerRoomHot.getChildCount()`. For each value it asks `findViewHolderForLayoutPosition(i)`, so it treats the child count as a range of layout positions. That holds only while the list sits at the top. Once the user scrolls, the laid-out rows carry positions such as 3 to 8, while `i` still runs over 0 to 5. Positions 0 to 2 return null, so the first row the loop finds is simply position 3. When the list is scrolled further than the child count, nothing matches and no guide appears.

The second problem sits a few lines lower. Once a row with `R.id.layout_room` is found, the item is taken as `roomAdapter.getItem(0)`, whatever `i` produced the row. The highlight, the click listener built from `roomNo` and the delayed `RoomJoinConsumer` therefore join item 0, while the spotlight may sit over a different room. After the rect is measured, nothing checks how much of the layout is on screen. `getGlobalVisibleRect` is called and its boolean result is ignored, so a row clipped by the top edge still gets a spotlight over a sliver of itself.

I want the choice of row to follow what is on screen. I iterate over the real children with `getChildAt(i)` and `getChildViewHolder(child)`. I take the data item from that holder's own layout position, and I accept a row only when its room layout is fully visible. The rect used for the highlight is the same one measured during the check, so it is not measured twice.

I considered keeping `findViewHolderForLayoutPosition` and adding the first visible position as an offset. That would need the layout manager, whose type this class does not know, so asking each child for its holder is simpler. I also considered picking the most visible row when none is fully visible. That needs a second pass and a fallback rect that is clipped anyway, so I skip it. If no row qualifies, no guide is shown and the `guide_room_click` flag is not stored, so the next trigger can try again. That matches how a null item behaves today. The flag key and the value written stay exactly as they are.

I split the work into two small private helpers so the nesting of the main method stays as it is, and the guide-building lines keep their place. `isFullyVisible` rejects views that are not shown or have zero size. It then requires `getGlobalVisibleRect` to return true and the measured width and height to be at least the view's own. `itemFor` reads `getLayoutPosition()` and rejects `NO_POSITION` (negative) and anything at or past `getItemCount()`. It returns the adapter item only if it really is a `RoomListItem`. This assumes the adapter's data index equals the layout position, which the old `getItem(0)` also assumed for the top row. If the hot-room adapter ever gets a header row, an offset is needed, and that still has to be checked.

The loop's exit moves slightly. Before, the first row that had a room layout ended the loop, even when its item was null. Now a row with no item, or one that is only partly visible, lets the loop carry on to the next child. The `break` and the `Objects.toString(Thread.currentThread())` call now run once a real item is found, whether or not a guide is already showing. So a second trigger while `firstController` is showing still stops after the first match, as before. I keep `roomLayout.setVisibility(View.VISIBLE)`. For a fully visible layout it changes nothing, but removing it gains nothing either.

Take the list at rest, with position 0 fully on screen. Before, `i = 0` finds position 0, item 0 is joined, and the rect is that row. After, child 0 is position 0, it passes the visibility check, and item 0 is joined with the same rect, so the common case is unchanged. Now take the list scrolled with six children: position 3 is cut off at the top and positions 4 to 8 are whole. Before, `i` from 0 to 2 finds nothing, and `i = 3` finds the clipped row. The spotlight covers only its visible part, yet tapping it joins item 0's `roomNo`. After, child 0 (position 3) fails the check because its visible height is smaller than its height. Child 1 (position 4) passes, so item 4 is highlighted with its full rect and joined.

The caller builds this consumer with the fragment and subscribes it, so the constructor and the `accept` signature stay untouched. A class comment will state the selection rule so the next reader does not restore the index shortcut.

A test should pin down several cases. Scrolled lists should highlight and join the same room, and the first fully visible row should win over a clipped one above it. With no fully visible row there should be no guide and no stored flag. A child whose holder reports `NO_POSITION` during layout should be skipped rather than crash `getItem`. At rest the result should stay the same as today.

@@ -30,6 +30,10 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows the "join a room" guide over the first hot-room row that is fully on screen,
+ * and joins exactly the room whose row is highlighted.
+ */
 public class RoomGuideClickConsumer implements Consumer {
     public final RoomPartyFragment fragment;
     
@@ -39,12 +43,14 @@
     
     @Override
     public void accept(Object o) {
-        int itemCount = fragment.mRecyclerRoomHot.getChildCount();
-        for (int i = 0; i < itemCount; ++i) {
-            BaseViewHolder holder = (BaseViewHolder) fragment.mRecyclerRoomHot.findViewHolderForLayoutPosition(i);
+        int childCount = fragment.mRecyclerRoomHot.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = fragment.mRecyclerRoomHot.getChildAt(i);
+            BaseViewHolder holder = child == null ? null : (BaseViewHolder) fragment.mRecyclerRoomHot.getChildViewHolder(child);
             View roomLayout = holder == null ? null : holder.itemView.findViewById(R.id.layout_room);
-            if (roomLayout != null) {
-                RoomListItem item = (RoomListItem) fragment.roomAdapter.getItem(0);
+            Rect rect = new Rect();
+            if (roomLayout != null && isFullyVisible(roomLayout, rect)) {
+                RoomListItem item = itemFor(holder);
                 if (item != null) {
                     GuideManager guideManager = GuideManager.GuideManagerHolder.instance;
                     BaseActivity activity = fragment.context;
@@ -54,8 +60,6 @@
                     if (controller == null || !controller.isShowing()) {
                         SpStorage.getInstance().putBoolean("guide_room_click" + AppUtils.accessId, Boolean.TRUE);
                         roomLayout.setVisibility(View.VISIBLE);
-                        Rect rect = new Rect();
-                        roomLayout.getGlobalVisibleRect(rect);
                         RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
                         
                         HighlightOptions options = new HighlightOptions.Builder()
@@ -78,10 +82,35 @@
                         guideManager.disposable = Flowable.just(1).delay(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoomJoinConsumer(guideManager, activity, roomNo));
                         activity.addSubscription(guideManager.disposable);
                     }
+                    Objects.toString(Thread.currentThread());
+                    break;
                 }
-                Objects.toString(Thread.currentThread());
-                break;
             }
         }
     }
+    
+    /**
+     * Returns true only when the whole view is on screen; fills outRect with its global visible bounds.
+     */
+    private static boolean isFullyVisible(View view, Rect outRect) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        return outRect.width() >= view.getWidth() && outRect.height() >= view.getHeight();
+    }
+    
+    /**
+     * Returns the room bound to this row, or null when the row has no valid position or is not a room.
+     */
+    private RoomListItem itemFor(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= fragment.roomAdapter.getItemCount()) {
+            return null;
+        }
+        Object data = fragment.roomAdapter.getItem(position);
+        return data instanceof RoomListItem ? (RoomListItem) data : null;
+    }
 }
